Players who read quickly have to sit through the full one-second-per-answer reveal before they can act. The only way to show all four answers early today is to cancel the reveal task. That puts the text up, but the countdown never starts, the answer and lifeline buttons stay disabled, and the views are not made clickable, so the round stalls. We want a way to skip the rest of the reveal that still ends the round normally: remaining answers appear at once, then the timer starts and the buttons are enabled.

The reveal task blanks the four answer views in onPreExecute. doInBackground then loops over indices 0 to 3. Each pass sleeps for 1000 ms with Thread.sleep, publishes the index and its text, and only then advances. onProgressUpdate fills the matching TextView and makes it clickable. Once the loop ends, onPostExecute reaches the game through gameRef.owner, starts countdownTimer and enables the answer and lifeline buttons. That last step is the hand-off back to the game. Without it the round cannot go on.

The task already offers one shortcut, cancellation. When it is cancelled, onCancelled copies all four entries of the answers list straight into the views. AsyncTask does not call onPostExecute after a cancel, though, so the timer is never started and setAnswerButtonsClickable and setLifelinesClickable are never called. onCancelled also only calls setText, never setClickable. Cancel is right for tearing the round down, for example when the screen goes away. It is the wrong tool for "I have read enough, show me everything and let me play." No call exists for that today, and there is no way to cut the fixed one-second sleeps short from outside.

What I want is a public skip request that can be made from the UI thread, probably from a tap handler on the game screen, since MainGame holds the running task as pendingTask. After the request, the background loop stops waiting and publishes whatever answers are left back to back. Then it returns normally, so onPostExecute runs as it does today. Each remaining answer still goes through onProgressUpdate, so the views become clickable one after another in order, exactly as they would without the skip. Only the pauses disappear.

The awkward part is that Thread.sleep cannot be woken early except by interrupting the worker. The task has no reference to its worker thread, and interrupting a pooled AsyncTask thread is exactly what cancel(true) already does, with cancel semantics attached. So I replace the sleep with a timed wait on a private lock object. A skip request sets a flag under that lock and calls notifyAll. The waiting side loops until either the flag is set or a deadline of REVEAL_DELAY_MILLIS after the start of the wait has passed. Computing the remaining time against a fixed deadline each pass matters for two reasons. A spurious wakeup must not reveal an answer early, and a wait that wakes partway through must not restart a full second.

I thought about using a volatile flag and sleeping in short slices instead. It would work, but it wakes the thread repeatedly for nothing and still leaves up to one slice of lag after the tap. The wait and notify pair reacts immediately and costs nothing while idle. I also kept the delay as a named constant with the same 1000 ms value. Making it configurable would be a second feature, and the reveal pace stays what it is today.

The existing error handling keeps working. awaitNextReveal can throw InterruptedException, which the surrounding catch of Exception already absorbs. As before, the index only advances after a completed wait and publish, so an interrupt retries the same answer. After cancel(true), the next pass sees isCancelled and breaks. I update the inline comment, which talked about an interrupted sleep, so it describes the wait and mentions that a requested skip makes it return at once. The class header comment also gets a sentence on skipping, because the current header implies cancellation is the only early path.

As for edge cases, the skip method returns false and does nothing if the task is already cancelled or its status is FINISHED. That gives the caller a cheap way to know whether the tap had any effect. If it is called while the task is still PENDING, the flag simply stays set, and once the task runs all four answers are published without pauses. That seems a reasonable reading of "skip" and needs no special casing. Calling it twice is harmless, since setting the flag again and notifying again changes nothing. If skip and cancel both happen, cancel wins: the loop checks isCancelled before each wait and publish, and onPostExecute is not delivered for a cancelled task.

Take an example. The player taps to skip 1.5 seconds into the reveal. Today there is nothing to call except cancel. At 1.5 s onCancelled writes all four texts, but the countdown is not running and no button is enabled, so the game is stuck. With the new lines, answer 0 has already been published at about 1.0 s and the worker is inside its second wait. The notify wakes it at 1.5 s. Indices 1, 2 and 3 are published immediately one after another, the loop ends, and onPostExecute starts the timer and enables the buttons at roughly 1.5 s instead of 4 s.

With no skip at all, the deadline loop waits the full remaining time on each pass, so answers still appear at about 1, 2, 3 and 4 seconds and onPostExecute fires after the fourth. Callers that never use the new method see no difference. The fields they set, gameRef, answer1 to answer4 and answers, keep their names and roles, and the setup of a fresh task with a four-slot list still works unchanged.

Nothing else in the file needs to move. onProgressUpdate, onPostExecute and onCancelled keep their current behaviour, and the answers list is still filled at the top of doInBackground so onCancelled can use it. The lock and flag are private, and the flag is only read and written while the lock is held, so I do not need volatile on it.

A test should pin down three things. With no skip, four progress updates arrive spaced by the delay, followed by one onPostExecute. A skip during the second wait produces the remaining updates in index order without further delay, and onPostExecute is still delivered. After the task has finished or been cancelled, the skip call returns false and triggers no further updates.

@@ -4,7 +4,8 @@
  * publishes an index and its text each second, and onProgressUpdate fills the matching view and
  * makes it clickable. After all four, onPostExecute starts the game's countdown timer and enables
  * the answer and lifeline buttons. If the task is cancelled, onCancelled fills every view at once
- * from the stored list.
+ * from the stored list. A skip request instead publishes the remaining answers without waiting
+ * and still finishes normally, so the countdown and buttons are started as usual.
  */
 package app.quiz.tasks;
 
@@ -30,6 +31,15 @@
      */
     public ArrayList answers;
 
+    /** Pause between two revealed answers unless a skip has been requested. */
+    private static final long REVEAL_DELAY_MILLIS = 1000;
+
+    /** Guards skipRequested and wakes the background wait when a skip arrives. */
+    private final Object skipLock = new Object();
+
+    /** Set once by skipReveal; afterwards the remaining answers are published without pause. */
+    private boolean skipRequested;
+
     @Override
     public Void doInBackground(String... params) {
         answers.clear();
@@ -38,9 +48,9 @@
         while (index < 4) {
             if (isCancelled()) break;
             try {
-                Thread.sleep(1000);
-                // The index advances only after a full sleep and publish, so an interrupted sleep
-                // retries the same answer.
+                awaitNextReveal();
+                // The index advances only after a full wait and publish, so an interrupted wait
+                // retries the same answer. Once a skip is requested the wait returns at once.
                 publishProgress(index, params[index]);
                 index++;
             } catch (Exception e) {
@@ -48,6 +58,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the remaining answers right away instead of one per second. Unlike cancel, the task
+     * still completes normally, so onPostExecute starts the countdown and enables the buttons.
+     * Returns false if the task has already finished or been cancelled.
+     */
+    public boolean skipReveal() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to REVEAL_DELAY_MILLIS before the next answer, returning early once a skip has been
+     * requested. Spurious wakeups do not shorten the wait.
+     */
+    private void awaitNextReveal() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REVEAL_DELAY_MILLIS;
+        synchronized (skipLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!skipRequested && remaining > 0) {
+                skipLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
